The image upload checks for overwrites with the local file name, but the server stores a sanitized name. Selecting "my photo.jpg" while the server already holds "my_photo.jpg" silently replaces it, with no question. Two selected files that sanitize to the same name also overwrite each other without warning. Re-uploading a name the server already has adds a second copy of it to the server image list and the layer lists.

Overwrite detection and list bookkeeping should use the name the server actually stores. The upload summary should show that stored name whenever it differs from the local one.

The uploader runs two passes over `toList`. The first pass asks about overwrites before anything is sent. For each selected entry it takes the base name after the last separator and compares that raw name against every entry of `flistMain`. On a match it sets `doppioTitle` and shows `doppioWin`. The second pass actually sends the files, and only there is the base name turned into `newName`. Every character outside letters, digits, dot, dash and underscore becomes an underscore. `newName` goes in the request body, is passed to `addImageIL` on every piano and is appended to `flistMain`.

So the overwrite check and the stored name disagree. `flistMain` holds names as the server stores them, since every successful upload appends `newName` to it. Yet the first pass looks for the unsanitized `fileName`. Take a server list holding "my_photo.jpg" and a user who selects "/home/u/my photo.jpg". The first pass compares "my photo.jpg" with "my_photo.jpg", finds nothing and asks nothing. The second pass sends "my_photo.jpg" and replaces the server's file without any question. Only names that need no sanitizing are protected today.

A second gap follows from the same cause. Say "a b.jpg" and "a_b.jpg" are selected together and the server has neither. The first pass asks nothing, because neither name is in `flistMain`. Both are then uploaded as "a_b.jpg", so the second replaces the first within one batch. The summary says both succeeded.

The third problem is bookkeeping. After every upload that does not throw, the code calls `addImageIL(newName)` on each non-null piano and appends `newName` to `flistMain`, whether or not the name was already there. An overwrite the user agreed to still leaves the list with two identical "my_photo.jpg" entries. The piano lists probably get the same duplicate, since they are filled alongside `flistMain` here. The same happens in the "a b.jpg" / "a_b.jpg" batch. After it, `flistMain` holds "a_b.jpg" twice, although the server has one file.

All three come from one fact: the code does not treat the sanitized name as the file's identity. I want one place that computes the server name, and every check and list update should go through it. So I pull the sanitizing loop out of `run` into a static `serverName(String)` that returns the sanitized string. The character rules and the underscore replacement stay exactly as they are. The request body therefore carries the same bytes as before, and nothing the server reads changes. Next to it I add `onServer(String)`, which scans `flistMain` for a name. I also add `baseName(int)`, which holds the substring-after-last-separator expression that both passes repeat. Both passes then derive names the same way and cannot drift apart again.

The first pass now computes `newName = serverName(fileName)` and asks `onServer(newName)`. When the name matches, the question keeps its old wording if sanitizing changed nothing. Otherwise it reads "File my photo.jpg (stored as my_photo.jpg) already on server, overwrite?", so the user understands why a name they never saw on the server is reported. When the name is not on the server, the pass compares it with the server names of the earlier entries in `toList`. At the first match it asks "Files a b.jpg and a_b.jpg are both stored as a_b.jpg, overwrite?". The loop still honours `sendok == 1` and breaks after one question, so each file raises at most one question. I keep `doppioWin` as the only way of asking. It already drives the decision through `sendok`, which both passes test. A second dialog type would need new handling in the loader that I would rather not invent.

I considered an alternative: sanitize the names in `toList` itself, or send the raw name and let the server decide. The first changes what the user sees in the selection list and what the second pass opens locally, because `fileName` is still needed to build the path for `FileInputStream`. The second would change what the server receives, and the upload script may rely on that. Keeping the local name for reading and the sanitized name for everything server-side is the smallest consistent model.

The second pass records `alreadyOnServer = onServer(newName)` just before sending. Because it runs per file at upload time, it also sees names appended earlier in the same batch. In the "a b.jpg" / "a_b.jpg" case, the second file finds "a_b.jpg" already listed. The block that calls `addImageIL` and `flistMain.add` now runs only when `alreadyOnServer` is false. A re-upload then leaves exactly one entry in each list. I keep the rule that the block runs after completed and aborted uploads but not after an exception, and I extend its comment to cover the new condition. An aborted upload of a new name still gets listed as before. Whether that is right is a separate question about partial files that I am not touching.

The summary labels change in a way a user will notice. I compute `shownName` once per file. It is just `fileName` when sanitizing changed nothing, and otherwise "my photo.jpg (stored as my_photo.jpg)". The success, abort and error labels use it. A file with a plain name produces exactly the labels it produces today. The `imgwaitStatus` lines keep showing `fileName` and keep their counting from 0. The dialog height formula `80+i*23` is untouched because the number of labels does not change. The longer text fits on one line for ordinary names at width 420.

`serverImagesCount` existed only to bound the first-pass loop and is no longer needed. In its place I declare `shownName` and `alreadyOnServer` among the locals. The constructor and the `Thread` contract are unchanged. LaJout still creates the uploader with `new ImageUploader(this).start()`, and nothing else in the class is referenced from outside.

There are edge cases to watch. An entry without a separator still yields the whole entry as its base name, since `lastIndexOf` returns -1 and the substring starts at 0 exactly as before. The same file selected twice would sanitize to the same name. The first pass then asks whether to overwrite it with itself, which is odd but harmless, and the list still ends with one entry. The `fileName != null` guard before sending stays as it is. A name whose stem is made only of disallowed characters, say "ä.png", becomes "_.png". It is checked against the server list under that name, which is precisely what was missing.

A test should pin down several things. `serverName("my photo.jpg")` must be "my_photo.jpg", and a name of allowed characters must come back unchanged. With "my_photo.jpg" in `flistMain`, selecting "my photo.jpg" must raise the question with the "stored as" wording. Selecting "a b.jpg" and "a_b.jpg" on an empty server must raise the both-stored-as question. After any re-upload, `flistMain` must hold the name once, and the uploaded bytes must still start with the sanitized name followed by CR LF.

@@ -19,30 +19,78 @@
 		this.piano = piano;
 	}
 
+	// Name the server stores for a local base name: every character outside
+	// [A-Za-z0-9._-] becomes '_'. Example: "my photo.jpg" becomes "my_photo.jpg".
+	private static String serverName(String fileName)
+	{
+		String newName;
+		int j;
+		for(j=0, newName=""; j<fileName.length(); j++)
+			if(!((fileName.charAt(j) >= 'A' && fileName.charAt(j) <= 'Z') ||  
+				(fileName.charAt(j) >= 'a' && fileName.charAt(j) <= 'z') || 
+				(fileName.charAt(j) >= '0' && fileName.charAt(j) <= '9') ||
+				fileName.charAt(j) == '.' ||
+				fileName.charAt(j) == '-' ||
+				fileName.charAt(j) == '_'))
+				newName = newName + '_';
+			else
+				newName += fileName.charAt(j);
+		return newName;
+	}
+
+	// True when flistMain already lists the given server name.
+	private boolean onServer(String name)
+	{
+		int j;
+		for(j=0; j<piano.outer.flistMain.getItemCount(); j++)
+			if(piano.outer.flistMain.getItem(j).equals(name))
+				return true;
+		return false;
+	}
+
+	// Base name of toList entry i: the text after the last separator; with no separator
+	// the whole entry is used.
+	private String baseName(int i)
+	{
+		String entry = piano.outer.toList.getItem(i);
+		return entry.substring(entry.lastIndexOf(File.separatorChar)+1);
+	}
+
 	public void run() 
 	{
 		String newName;
 		String fileName;
 		String dirPath;
-		int serverImagesCount = 0, i, j;
+		String shownName;
+		int i, j;
+		boolean alreadyOnServer;
 		boolean errorFound = false;
 			
     		// Both passes stop as soon as sendok is no longer 1.
     		piano.outer.uploadWin.setVisible(true);
 		for(i=0; i<piano.outer.toList.getItemCount() && piano.outer.sendok == 1; i++)
 		{
-			// First pass: each selected base name already in flistMain raises the overwrite
-			// question before anything is sent.
-			serverImagesCount = piano.outer.flistMain.getItemCount();
-			// The base name is the text after the last separator; with no separator the whole
-			// entry is used.
-			fileName = piano.outer.toList.getItem(i).substring(piano.outer.toList.getItem(i).lastIndexOf(File.separatorChar)+1);
-			for(j=0; j<serverImagesCount && piano.outer.sendok ==1; j++)
-				if(piano.outer.flistMain.getItem(j).equals(fileName))
-				{
+			// First pass: each selected file whose server name is already in flistMain, or is
+			// also the server name of an earlier selected file, raises the overwrite question
+			// before anything is sent. The sanitized name is checked, since the server stores it.
+			fileName = baseName(i);
+			newName = serverName(fileName);
+			if(onServer(newName))
+			{
+				if(newName.equals(fileName))
 					piano.outer.doppioTitle.setText("File "+fileName+" already on server, overwrite?");
-					piano.outer.doppioWin.setVisible(true);
-				}
+				else
+					piano.outer.doppioTitle.setText("File "+fileName+" (stored as "+newName+") already on server, overwrite?");
+				piano.outer.doppioWin.setVisible(true);
+			}
+			else
+				for(j=0; j<i && piano.outer.sendok == 1; j++)
+					if(serverName(baseName(j)).equals(newName))
+					{
+						piano.outer.doppioTitle.setText("Files "+baseName(j)+" and "+fileName+" are both stored as "+newName+", overwrite?");
+						piano.outer.doppioWin.setVisible(true);
+						break;
+					}
 			
 		}
 		// Modal summary dialog owned by piano.loader; one label is added per file tried.
@@ -55,19 +103,14 @@
 			File file;
 			if(fileName != null)
 			{
-				// replace every character outside [A-Za-z0-9._-] with '_'
-				for(j=0, newName=""; j<fileName.length(); j++)
-					if(!((fileName.charAt(j) >= 'A' && fileName.charAt(j) <= 'Z') ||  
-						(fileName.charAt(j) >= 'a' && fileName.charAt(j) <= 'z') || 
-						(fileName.charAt(j) >= '0' && fileName.charAt(j) <= '9') ||
-						fileName.charAt(j) == '.' ||
-						fileName.charAt(j) == '-' ||
-						fileName.charAt(j) == '_'))
-						newName = newName + '_';
-					else
-						newName += fileName.charAt(j);
+				newName = serverName(fileName);
+				// Whether the server already has this name, counting files sent earlier in this
+				// batch; decides below whether the lists get a new entry.
+				alreadyOnServer = onServer(newName);
+				// The summary also names the stored file when sanitizing changed the name.
+				shownName = newName.equals(fileName) ? fileName : fileName+" (stored as "+newName+")";
 				// newName is what the server receives and what the layer lists get; fileName still
-				// opens the local file. Example: "my photo.jpg" becomes "my_photo.jpg".
+				// opens the local file.
 				piano.outer.imgwaitWindow.setVisible(true);
 				piano.setCursor(piano.outer.waitCur);
 				try
@@ -109,7 +152,7 @@
 					if(piano.outer.sendok == 1)
 					{
 						piano.outer.imgwaitStatus.setText("Sending file " + i + "/" + piano.outer.toList.getItemCount() + ": "+fileName+" completed!");
-						piano.outer.filesendDialog.add(new Label("Upload Succesfull for "+fileName, Label.CENTER));
+						piano.outer.filesendDialog.add(new Label("Upload Succesfull for "+shownName, Label.CENTER));
 					}
 					else
 					{
@@ -117,21 +160,25 @@
 						// is no longer 1.
 						errorFound = true;
 						piano.outer.imgwaitStatus.setText("Sending file " + i + "/" + piano.outer.toList.getItemCount() + ": "+fileName+" completed!");
-						piano.outer.filesendDialog.add(new Label("Warning: Upload Aborted for "+fileName, Label.CENTER));
+						piano.outer.filesendDialog.add(new Label("Warning: Upload Aborted for "+shownName, Label.CENTER));
 					}
 					// Runs after a completed upload and after an aborted one, but not after an
-					// exception.
-					for(j=0; j<piano.outer.pianos_number; j++)
-						if(piano.outer.pianos.elementAt(j) != null)
-						{
-							((LaJout.Piano) piano.outer.pianos.elementAt(j)).addImageIL(newName);
-						}
-							// Aggiungo l'immagine alla lista
-							piano.outer.flistMain.add(newName);
+					// exception. A name the server already had is listed already, so it is not
+					// added a second time.
+					if(!alreadyOnServer)
+					{
+						for(j=0; j<piano.outer.pianos_number; j++)
+							if(piano.outer.pianos.elementAt(j) != null)
+							{
+								((LaJout.Piano) piano.outer.pianos.elementAt(j)).addImageIL(newName);
+							}
+						// Aggiungo l'immagine alla lista
+						piano.outer.flistMain.add(newName);
+					}
 				}
 				catch (Exception e)
 				{
-					piano.outer.filesendDialog.add(new Label("Error in upload for "+fileName, Label.CENTER));
+					piano.outer.filesendDialog.add(new Label("Error in upload for "+shownName, Label.CENTER));
 					System.err.println(e);
 				}
 	 			piano.setCursor(piano.outer.defaultCur);
